The JVM default locale can lag behind the app's language. When the language repository is built, `languageState` already holds the right language, but the default locale may still be the machine's own, so the first texts can be loaded in the wrong language. The same gap follows `setLanguage` and `setDefaultLanguage`, which can return before the new language is in force. Make the default locale match the language as soon as the repository exists, and have both calls return only after `languageState` and the default locale reflect what the store now publishes. A stored choice must still win over the platform language.

`languageState` is built from two store flows, and the only place that calls `Locale.setDefault` is the `onEach` step in that chain. The chain is shared with `stateIn(GlobalScope, SharingStarted.Eagerly, ...)`. Eager sharing starts a coroutine at once, but `GlobalScope` runs it on a background dispatcher, so the constructor does not wait for it. The initial value passed to `stateIn` never goes through `onEach`. For a short time after construction, `languageState.value` is therefore correct while the default locale is still whatever the JVM started with.

That gap can do more than delay the right text. When the first combined value arrives, it normally equals the initial value, and a `StateFlow` does not notify collectors about an equal value. A screen that loads its text in the gap therefore gets no signal to load it again. The repository is bound as an eager singleton on desktop, so it is built early, probably close to the moment when the first texts are read. String lookup probably follows the default locale, which is why the wrong locale would show up as text in the wrong language.

Take a JVM that starts in English with a stored choice of Norwegian. Today the constructor can return with `languageState.value` as Norwegian and `Locale.getDefault()` as English, until the shared coroutine gets its turn. With the new code, `initialLanguage` resolves to Norwegian and passes through `applyLocale` before `stateIn` is even called. Both values are Norwegian when the constructor returns. If nothing is stored, the platform language takes the same route.

The second gap is in `setLanguage` and `setDefaultLanguage`. Each of them calls the store and returns, and the result reaches `languageState` later through the shared coroutine. If the state is Norwegian and a caller runs `setLanguage` with English, the next statement can still see Norwegian in both the state and the default locale. With the new code, the call suspends while the store's flows resolve to English and the state is still Norwegian, and it resumes once they agree. The existing order in the chain helps here: `onEach` sets the locale before the value reaches `languageState`, so a state that has caught up implies that the locale has been set as well.

The simplest alternative would be to call `Locale.setDefault` directly in `setLanguage`. That would fix the locale but leave `languageState` behind, and an older value still in the chain could briefly set the locale back. Another option is to wait until `languageState` equals the requested language. That wait could hang if a second caller picks another language at the same moment, because a `StateFlow` may skip the first value altogether. It could also hang if the store did not keep the choice.

I therefore compare `languageState` with what the two store flows resolve to at that moment. `awaitLanguageApplied` combines all three flows and finishes at the first agreement. If two callers compete, both are released once the state matches the final choice. If the language being set is already current, the first comparison succeeds and the call goes on almost at once. The condition relies on the store having updated its flows by the time `storeLanguage` or `clearLanguage` returns, which still has to be checked. If a store published later than that, the call could return early, as it can today, but it would not hang for that reason.

The rule that a stored value wins is now needed in two places, in the chain and in the wait. I move it into `resolveLanguage` so that the two cannot drift apart. Setting the locale goes into `applyLocale` for the same reason, since both the constructor and the chain use it. `initialLanguage` reads `storedLanguageFlow` during construction, so the comment about declaration order has to name it too. It must also stand above `languageState`. The platform language is still read before this class first changes the default locale, so that first reading is not affected by the earlier call.

Callers can notice two things. The constructor now changes the default locale on the thread that builds the repository, and the two setters may suspend a little longer. If a caller is cancelled during the wait, the store has already been updated, and the shared coroutine still applies the language. The comment on `updateLanguageIfChanged` describes a clear that feeds the store's flow, so it should also say that the call waits for the result.

A test needs a store with controllable flows, and it should restore the default locale afterwards. It should start with a default locale that differs from the stored language and check the locale directly after construction, without any delay. It should then call `setLanguage` and `setDefaultLanguage`, and check both `languageState.value` and `Locale.getDefault()` straight after each call. A last case should run two competing `setLanguage` calls and check that both return.

@@ -1,9 +1,10 @@
 /*
  * Works out the app's language from the stored choice and the platform language, and loads string
  * resources. languageState combines the store's two flows, with a stored value taking precedence,
- * and sets the JVM default Locale on every emission. The language and locale getters read
+ * and sets the JVM default Locale on every emission. The Locale for the initial value is set
+ * during construction, before languageState can be read. The language and locale getters read
  * languageState's current value. Setting or clearing a language goes through the store, whose
- * flows then feed back into languageState.
+ * flows then feed back into languageState; both calls return once languageState has caught up.
  */
 package no.callelor.language
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
@@ -25,7 +27,8 @@
 class LanguageRepository(private val store: LanguageStore) : MessageSource {
     private val tag = "Resource"
     /**
-     * Must stay above languageState, which reads this property while the object is being built.
+     * Must stay above initialLanguage and languageState, which read this property while the object
+     * is being built.
      */
     val storedLanguageFlow = store.storedLanguageFlow
     private val platformLanguageFlow = store.platformLanguageFlow
@@ -55,27 +58,59 @@
         }
     }
 
-    // A stored choice wins over the platform language
+    /**
+     * Its Locale is applied here, because the flow behind languageState runs on another thread and
+     * may not have emitted when the first strings are loaded. Must stay above languageState.
+     */
+    private val initialLanguage: Language =
+        (storedLanguageFlow.value ?: store.platformLanguageProvider()).also { applyLocale(it) }
+
+    // The Locale is applied before the value reaches languageState
     @OptIn(DelicateCoroutinesApi::class)
     val languageState: StateFlow<Language> = storedLanguageFlow
-        .combine(platformLanguageFlow) { stored, platform ->
-            stored ?: platform
-        }.onEach { language -> Locale.setDefault(language.toLocale()) }
-        .stateIn(GlobalScope, SharingStarted.Eagerly, store.storedLanguageFlow.value ?: store.platformLanguageProvider())
+        .combine(platformLanguageFlow) { stored, platform -> resolveLanguage(stored, platform) }
+        .onEach { language -> applyLocale(language) }
+        .stateIn(GlobalScope, SharingStarted.Eagerly, initialLanguage)
 
+    /**
+     * Returns once languageState and the default Locale reflect what the store publishes.
+     */
     suspend fun setLanguage(language: Language) {
         Logger.info(tag, "Set language ${language.displayName}")
         store.storeLanguage(language)
+        awaitLanguageApplied()
     }
 
+    /**
+     * Returns once languageState and the default Locale reflect what the store publishes.
+     */
     suspend fun setDefaultLanguage() {
         Logger.info(tag, "Set language default")
         store.clearLanguage()
+        awaitLanguageApplied()
+    }
+
+    // A stored choice wins over the platform language
+    private fun resolveLanguage(stored: Language?, platform: Language): Language = stored ?: platform
+
+    private fun applyLocale(language: Language) {
+        Locale.setDefault(language.toLocale())
+    }
+
+    /**
+     * Compares with the store's flows rather than with a requested language, so that a competing
+     * change cannot leave the caller waiting for a value that languageState has skipped.
+     */
+    private suspend fun awaitLanguageApplied() {
+        combine(storedLanguageFlow, platformLanguageFlow, languageState) { stored, platform, current ->
+            resolveLanguage(stored, platform) == current
+        }.first { applied -> applied }
     }
 
     /**
      * Acts only when no choice is stored and the current language differs from the platform's.
-     * Clearing then re-emits the fresh platform language into the store's flow.
+     * Clearing then re-emits the fresh platform language into the store's flow, and the call
+     * returns once languageState has followed.
      */
     suspend fun updateLanguageIfChanged() {
         Logger.info(tag, "Check OS language update")
